In the role row holder, `itemView` refers to the row root in one spot and to an inner child view in others, so a reader can easily style or wire the wrong view. Make each name stand for one view, keeping tap and highlight behaviour the same.

`RoleCallbacks` declares its own `itemView` field, although every RecyclerView view holder already inherits a public `itemView` that holds the row root. The declared field hides the inherited one and holds something else: the child found under `R.id.item_role_item_view`. The constructor adds a third use, because its parameter `itemView` is the root. There, `itemView.findViewById` searches the root while `this.itemView.setOnClickListener` wires the child. The comment explaining this sits in the constructor, far from `bind`, where `itemView.setActivated(isSelected)` looks like it marks the whole row.

I want the child to have its own name that says what it is for: it takes the taps and shows the selected state, so `selectableView` fits. The explanation belongs on the field, where it covers both uses. I also call the constructor parameter `rowView`, so that inside this class `itemView` can only mean the inherited root. The other way out would be to drop the field and use the inherited view directly, but that would move the click listener and the activated state from the child to the root. That changes the touch area and possibly the look, depending on the layout, so it is no pure refactor.

Nothing changes on screen. Take a row bound with `isSelected` true: today `setActivated(true)` goes to the child with id `item_role_item_view`, and afterwards it goes to that same child through `selectableView`. With false, the same child is deactivated. What does differ is `holder.itemView` read through the `RoleCallbacks` type: it gives the child today and will give the root afterwards, which is what RecyclerView itself already sees. The field is package-private, so only code in the same package could notice. Probably none does, but that is worth a quick search.

The fragment that uses the adapter only constructs it, passes items and receives `onItemClick`, so it needs no change. A test could inflate a row, bind it once as selected and once as not, and check that the child's activated state follows while the root is not set directly. It should also check that clicking the child reaches the listener.

@@ -64,7 +64,10 @@
     public static class RoleCallbacks extends BaseViewHolder {
         TextView titleView;
         TextView subtitleView;
-        View itemView;
+        /**
+         * The child view that takes taps and shows the selected state, not the row root.
+         */
+        View selectableView;
 
         public interface RoleSelectionListener {
             void onItemClick(UserInfo.UserRole type, int position);
@@ -79,7 +82,7 @@
             subtitleView.setText(role.getLastName());
             // Set on every bind because recycled rows would otherwise keep the previous item's
             // selected state.
-            itemView.setActivated(isSelected);
+            selectableView.setActivated(isSelected);
         }
 
         @Override
@@ -96,15 +99,13 @@
             return false;
         }
 
-        private RoleCallbacks(View itemView, RoleCallbacks.RoleSelectionListener listener) {
-            super(itemView);
+        private RoleCallbacks(View rowView, RoleCallbacks.RoleSelectionListener listener) {
+            super(rowView);
             this.listener = listener;
-            titleView = itemView.findViewById(R.id.item_role_txt_title);
-            subtitleView = itemView.findViewById(R.id.item_role_txt_subtitle);
-            // Holds the child view with this id, not the row root, and only that child is
-            // clickable.
-            this.itemView = itemView.findViewById(R.id.item_role_item_view);
-            this.itemView.setOnClickListener(this);
+            titleView = rowView.findViewById(R.id.item_role_txt_title);
+            subtitleView = rowView.findViewById(R.id.item_role_txt_subtitle);
+            selectableView = rowView.findViewById(R.id.item_role_item_view);
+            selectableView.setOnClickListener(this);
         }
     }
 }
